Each photo cell already asks the server whether its photo exists and shows the "add" icon when it does not. Tapping such a cell still starts a full image download, which ends in a late "图片不存在" toast or in no feedback at all. A tap on a slot already known to be empty should answer at once without downloading. Slots whose status is unknown should keep today's behaviour.

For each cell, the photo grid's `convert` sends a `Get_Disable_Photo_Status` request and then picks between `ic_down_loaded` and `img_add` based on `getData.isSuccess()`. That answer only updates the icon. `PhotoModel` already has an `isHaveOnServer` flag, but nothing reads it, and `getPhotos` sets it to true for all four slots. The item click handler ignores the status and calls `getPhotoToSer` whenever `identNum` is not empty, which downloads the image and tries to decode it. For a photo the server does not have, the user gets either the "图片不存在" toast after a network round trip or nothing, because `onPostFailure` and `onPostError` are empty.

My plan is to have the status callback write its result into the model with `item.setIsHaveOnServer(isSuccess)`. The click handler then checks `item.isHaveOnServer()` before it downloads anything. When the flag is false, the handler shows the same "图片不存在" toast through `ToastUtil.makeTextDefault` and returns. I reuse that text on purpose so that an empty slot gets the same message whichever path finds it. The flag already exists and is named for exactly this purpose, so using it beats adding a separate map of statuses or checking the cell's current drawable. For `item` to be used inside the anonymous response listener, the `convert` parameter has to be `final`. That is harmless for an overriding method.

Several edge cases matter. If the status call returns a null `GetData`, or the request throws, the callback never updates the flag. It then stays at the optimistic true from `getPhotos`, and a tap still downloads as it does now. A tap that comes before the status answer also keeps the current behaviour. `convert` runs again whenever the grid rebinds a cell, so the flag gets refreshed then as well. A photo uploaded later becomes tappable once its cell rebinds. The existing `identNum` emptiness check stays in front, so an empty `identNum` still does nothing. The status callback sets image resources on the holder, so it probably runs on the main thread, the same thread as the click handler. That means no extra synchronisation is needed for the flag.

Here is an example with identNum "123" and the slot 服务照2. Suppose the status request for "123_photo2.aspx" answers with success false. The cell shows `img_add`. Today a tap sends `Get_Disable_Photo` for the same file name and then waits for either a null bitmap or a failure callback. With the new code, the tap shows "图片不存在" at once and sends no request. Now suppose the status answers success true for 入户照. The flag stays true, and a tap downloads and shows the image as before.

A test should pin down a few things. The first is that a slot whose status call reported failure opens no download on tap and shows the toast. The second is that a slot with a successful status still calls the download path with identNum plus its suffix. The last is that a slot whose status never arrived behaves exactly as it does today.

@@ -326,7 +326,7 @@
 			List<PhotoModel> photos = getPhotos(identNum);
 			photoAdapter = new CommonAdapter<PhotoModel>(getActivity(), photos, R.layout.item_gridview_common) {
 				@Override
-				public void convert(final ViewHolder holder, PhotoModel item, View convertView, ViewGroup parent, int position) {
+				public void convert(final ViewHolder holder, final PhotoModel item, View convertView, ViewGroup parent, int position) {
 					holder.setText(R.id.tv_desc, item.getDesc());
 					LfStorageUtil.getDisCacheImg(identNum+item.getNameSuffix());
 					String imgName =identNum+item.getNameSuffix();
@@ -342,6 +342,9 @@
 							public void onPostSuccess(GetData getData) {
 								if (getData != null) {
 									isSuccess = getData.isSuccess();
+									// Remembered on the slot so a tap on a photo known to be
+									// missing does not start a download.
+									item.setIsHaveOnServer(isSuccess);
 									if (isSuccess) {
 										holder.setImageResource(R.id.iv_img, R.drawable.ic_down_loaded);
 									} else {
@@ -366,6 +369,13 @@
 					PhotoModel item = photoAdapter.getItem(position);
 					// With an empty identNum a tap does nothing, since no file name can be formed.
 					if(!CharSeqUtil.isNullOrEmpty(identNum)){
+						// The status check has already reported this photo as absent, so the
+						// user is told at once instead of waiting for a download that cannot
+						// succeed. Slots whose status is still unknown stay downloadable.
+						if(!item.isHaveOnServer()){
+							ToastUtil.makeTextDefault(getActivity(), "图片不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getPhotoToSer(identNum + item.getNameSuffix());
 					}
 				}
